The gap between the title and the subtitle in these dialog bodies is fixed today. The bottom-sheet layout (variant 0) always puts 16 above the subtitle, and the list-item layout (any other variant) always puts 2 there. Screens that need a tighter or looser header cannot change it, so they end up copying the whole body to change one number. Callers should be able to choose the gap when they create the body. Existing callers that don't choose must get exactly the spacing they get now, and a negative gap should be rejected early.

The body draws a title with HeaderText.ShowText and then a subtitle with AppUtils.ShowText. The subtitle's modifier comes from app.outlines.ComposeOutlines.padding, with the top slot as the only non-default argument. The mask 13 marks the other three slots as defaulted. Variant 0 hard-codes 16 in that slot and the default branch hard-codes 2. Nothing else in the class controls spacing. The constructor takes only title, subtitle and variant, so the gap is fixed entirely by which variant is chosen.

That is the gap I want to close. The spacing is a layout decision that belongs to the screen using the dialog, not to the variant switch. Today the only way to get, say, 8 above the subtitle in the list-item layout is to duplicate the whole column-building branch. That branch carries a fair amount of delicate group and node bookkeeping that should not be copied around.

I add a fourth constructor parameter for the gap and store it in a public final field next to the existing ones, since title, subtitle and variant are all exposed the same way. The three-argument constructor stays and delegates to the new one. It passes 16 when variant is 0 and 2 otherwise, so current callers get exactly the values in the lines today. I name those two defaults as constants so the numbers appear once, at the top of the class, instead of inside the padding calls. Both branches then read the field in place of their literal.

I keep the field an int rather than a float. The existing calls pass the bare literals 16 and 2 in that slot, so an int value is accepted exactly as those literals are, and it matches how callers already think about these gaps, as whole dp steps. I also considered a single shared default. That would change what the list-item layout looks like for every existing caller, so each variant keeps its own default.

One alternative is to let callers pass a whole Modifier for the subtitle. That is more flexible, but it leaks the padding helper and its default mask into every call site. It also makes it easy to drop the padding by accident. A single number is the option actually being asked for, and it keeps both branches' structure untouched. Another alternative is a setter. But the class is immutable with all-final fields, and Compose may hold on to this lambda across recompositions, so mutating it later would be confusing. The constructor is the right place.

A negative gap makes no sense for top padding, and Compose's padding probably rejects it anyway. Without a check, that failure would happen in the middle of composition, far from the code that chose the value. So the new constructor throws IllegalArgumentException for any value below zero, naming the offending value. Zero is allowed and simply places the subtitle flush under the title. The three-argument constructor can never trigger the check, because both of its defaults are positive.

Concretely, new DialogButtonsLambda("Delete", "Cannot be undone", 0) gives subtitleSpacing 16 today and after the change, so the sheet looks identical. new DialogButtonsLambda("Delete", "Cannot be undone", 1) gives 2 before and after. With the new constructor, ("Delete", "Cannot be undone", 1, 8) pads the list-item subtitle by 8 at the top instead of 2. ("Delete", null, 0, 8) still draws only the title, because variant 0's null check on subtitle is unchanged and runs before the padding is ever built. ("Delete", "x", 0, -4) throws at construction with the message "subtitleSpacing must not be negative: -4".

Nothing about skipping changes. Both branches still test (changed & 0x51) == 16 together with composer.getSkipping() before drawing anything. The new field is read only inside the drawing path, so a skipped body never touches it. The column setup in the default branch is unaffected. Its group keys, node creation and key-hash update all stay where they are, and only the argument to the subtitle's padding differs.

Some comments become false and need mending. The file header describes the two layouts but not the spacing, so I add a sentence saying each layout has its own default gap and that it can be set per instance. The class Javadoc gets a line about the new parameter and the rejection of negative values. The comment in variant 0 currently says the padding uses 16 as the only nonzero value and that the other variant passes 2. It now has to say the slot holds subtitleSpacing, with those numbers as defaults. I add a matching short note in the default branch.

A test should pin down four things. The three-argument constructor yields 16 for variant 0 and 2 for variants 1 and, say, 5. The four-argument constructor stores whatever non-negative value it is given, including 0. A negative value throws IllegalArgumentException with the value in the message. The other fields keep the values passed in. Checking the rendered padding itself belongs in a UI test: with the new constructor and a gap of 8, the subtitle's top edge should sit 8 below the title in both layouts.

@@ -2,7 +2,9 @@
  * Three-argument composable body that draws a title and a subtitle in one of two layouts, chosen
  * by variant. Variant 0 needs a ColumnScopeInstance receiver and draws the subtitle only when it
  * is non-null. Any other variant needs a LazyItemScope receiver and first builds its own column
- * node. Both branches test the changed bits first, so Compose can skip the body.
+ * node. Both branches test the changed bits first, so Compose can skip the body. The gap above
+ * the subtitle defaults to 16 in variant 0 and to 2 otherwise, and callers may choose another
+ * non-negative gap per instance.
  */
 package app.ui.dialog;
 
@@ -36,17 +38,32 @@
 /**
  * Receiver must be non-null: variant 0 expects an ColumnScopeInstance receiver, and any other variant expects a
  * LazyItemScope receiver.
+ * The subtitle spacing is the top padding above the subtitle. It must not be negative; when it is not given, it
+ * is 16 for variant 0 and 2 for any other variant.
  */
 public final class DialogButtonsLambda extends Lambda implements Function3 {
+    public static final int DEFAULT_SHEET_SUBTITLE_SPACING = 16;
+    public static final int DEFAULT_ITEM_SUBTITLE_SPACING = 2;
+
     public final int variant;
     public final String title;
     public final String subtitle;
+    public final int subtitleSpacing;
 
     public DialogButtonsLambda(String title, String subtitle, int variant) {
+        this(title, subtitle, variant,
+                variant == 0 ? DEFAULT_SHEET_SUBTITLE_SPACING : DEFAULT_ITEM_SUBTITLE_SPACING);
+    }
+
+    public DialogButtonsLambda(String title, String subtitle, int variant, int subtitleSpacing) {
         super(3);
+        if (subtitleSpacing < 0) {
+            throw new IllegalArgumentException("subtitleSpacing must not be negative: " + subtitleSpacing);
+        }
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
+        this.subtitleSpacing = subtitleSpacing;
     }
 
     @Override
@@ -70,9 +87,10 @@
                     String subtitle = this.subtitle;
                     // A null subtitle in this variant draws only the title.
                     if (subtitle != null) {
-                        // The subtitle's modifier comes from ComposeOutlines.padding with 16 as
-                        // the only nonzero float; the other variant passes 2 in that slot.
-                        AppUtils.ShowText(app.outlines.ComposeOutlines.padding(androidx.compose.ui.Modifier.Companion, 0.0F, 16, 0.0F, 0.0F, 13), subtitle, 0L,
+                        // The subtitle's modifier comes from ComposeOutlines.padding with
+                        // subtitleSpacing as the only non-default slot; it is 16 here unless the
+                        // caller chose another gap, and the other variant defaults to 2.
+                        AppUtils.ShowText(app.outlines.ComposeOutlines.padding(androidx.compose.ui.Modifier.Companion, 0.0F, this.subtitleSpacing, 0.0F, 0.0F, 13), subtitle, 0L,
                                 composer, 6, 4);
                     }
                 }
@@ -117,7 +135,9 @@
                     }
                     ComposeHash.startContent(0, materializer, app.outlines.ComposeOutlines.skippableUpdater(composer), composer, 2058660585);
                     HeaderText.ShowText(null, this.title, 0L, composer, 0, 5);
-                    AppUtils.ShowText(app.outlines.ComposeOutlines.padding(modifier, 0.0F, 2, 0.0F, 0.0F, 13), this.subtitle, 0L,
+                    // The gap above the subtitle is subtitleSpacing, 2 unless the caller chose
+                    // another.
+                    AppUtils.ShowText(app.outlines.ComposeOutlines.padding(modifier, 0.0F, this.subtitleSpacing, 0.0F, 0.0F, 13), this.subtitle, 0L,
                             composer, 6, 4);
                     ComposeHash.endContent(composer, false, true, false, false);
                 }
